A theme package can set a keyboard attribute to a theme attribute reference that its own theme never defines. Today such an entry counts as set, so the theme's array is picked and the read fails. Colours, dimensions, fractions, drawables and similar getters throw while the keyboard view is being built. Resource ids most likely come back as the caller's default instead of the fallback theme's value. An unresolved entry should count as unset: the fallback theme's value is used, then the default, and nothing throws.

Every getter goes through `pick`, which returns the theme's array whenever `themeArray.hasValue(index)` is true and otherwise the fallback's. `hasValue` only tells whether the entry's type is something other than null. It says nothing about whether that value can actually be read. When a styleable is obtained against a theme and the attribute is written as a `?attr/...` reference that the theme does not define, the entry stays as `TypedValue.TYPE_ATTRIBUTE`. `hasValue` reports true for it. `getColor`, `getDimension`, `getDimensionPixelSize`, `getFraction`, `getInt`, `getBoolean`, `getFloat` and `getDrawable` on such an entry throw an `UnsupportedOperationException` about failing to resolve the attribute. `getResourceId` probably returns the caller's default without complaint, because an unresolved entry carries no resource id.

Third-party theme packages are exactly where references like that appear. The keyboard view reads dozens of values in a row while it initialises, so one bad reference in a theme takes the whole keyboard down. That is despite a fallback theme being passed in precisely so that missing pieces can be filled in.

Here is an example. Suppose a theme sets the colour at index 49 to `?attr/spaceColor` and never declares that attribute. At present `getColor(a, fb_a, 49, 0)` picks `a` and throws. Afterwards the theme entry is judged unreadable, `fb_a` is checked, and its colour is returned. If `fb_a` has nothing at that index, the result is 0. Similarly, `getResourceId(a, fb_a, 54, moreKeysPanelId)` with an unresolved theme entry now yields whatever the fallback theme names, where today it most likely yields `moreKeysPanelId`.

I considered catching the exception in each getter and retrying with the fallback. That would also swallow genuine type mismatches, and it would need a try block per getter. Checking the entry's type up front keeps the decision in one place. `peekValue` is available on every API level the keyboard supports, unlike `getType`. So the readability test is a small private helper beside `hasResource`: the entry must have a value, and its peeked type must not be `TYPE_ATTRIBUTE`.

The same rule has to apply to the fallback array too. A fallback with an unresolved reference would otherwise still throw. So `pick` returns the theme's array if its entry is readable, else the fallback's if that one is, else null. Each getter then returns its default when `pick` gives null. `getBackground` keeps returning null in that case, as it already does when neither array has a drawable. When neither array has a value at all, the result is the same default as today; only the route is different. When the theme has a readable value, nothing changes. The class comment states the picking rule, so it must also say that unresolved references count as unset.

Callers pass the same arguments and get the same types. The only visible differences are the intended ones. A theme with an unresolved reference now gets the fallback's value instead of an exception. For resource ids, it gets the fallback's value instead of the bare default. `hasResource` is unrelated, because it only asks the package whether an attr name is declared.

A test should build a theme whose attribute is an unresolved `?attr` reference. It should check that `getColor` and `getDimension` return the fallback's values and do not throw. It should check that a fallback with the same unresolved reference yields the default, and that `getBackground` yields null. It should also confirm that a normally set theme value still wins over the fallback.

@@ -3,52 +3,66 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 /**
  * Reads a keyboard theme's styled attributes. Each getter takes the theme's array and the
  * fallback theme's array, read with the same styleable, and an index into it: the theme's value
- * when the theme sets that attribute, else the fallback theme's, else the default.
+ * when the theme sets that attribute, else the fallback theme's, else the default. An attribute
+ * left as a theme attribute reference that its theme does not resolve counts as not set.
  */
 public class StyleAttributeReader {
 
     private static TypedArray pick(TypedArray themeArray, TypedArray fallbackArray, int index) {
-        return themeArray.hasValue(index) ? themeArray : fallbackArray;
+        if (isResolved(themeArray, index)) {
+            return themeArray;
+        }
+        return isResolved(fallbackArray, index) ? fallbackArray : null;
     }
 
     public static int getColor(TypedArray themeArray, TypedArray fallbackArray, int index, int defaultValue) {
-        return pick(themeArray, fallbackArray, index).getColor(index, defaultValue);
+        final TypedArray array = pick(themeArray, fallbackArray, index);
+        return array == null ? defaultValue : array.getColor(index, defaultValue);
     }
 
     public static int getInt(TypedArray themeArray, TypedArray fallbackArray, int index, int defaultValue) {
-        return pick(themeArray, fallbackArray, index).getInt(index, defaultValue);
+        final TypedArray array = pick(themeArray, fallbackArray, index);
+        return array == null ? defaultValue : array.getInt(index, defaultValue);
     }
 
     public static float getFloat(TypedArray themeArray, TypedArray fallbackArray, int index, float defaultValue) {
-        return pick(themeArray, fallbackArray, index).getFloat(index, defaultValue);
+        final TypedArray array = pick(themeArray, fallbackArray, index);
+        return array == null ? defaultValue : array.getFloat(index, defaultValue);
     }
 
     public static boolean getBoolean(TypedArray themeArray, TypedArray fallbackArray, int index, boolean defaultValue) {
-        return pick(themeArray, fallbackArray, index).getBoolean(index, defaultValue);
+        final TypedArray array = pick(themeArray, fallbackArray, index);
+        return array == null ? defaultValue : array.getBoolean(index, defaultValue);
     }
 
     public static float getDimension(TypedArray themeArray, TypedArray fallbackArray, int index, float defaultValue) {
-        return pick(themeArray, fallbackArray, index).getDimension(index, defaultValue);
+        final TypedArray array = pick(themeArray, fallbackArray, index);
+        return array == null ? defaultValue : array.getDimension(index, defaultValue);
     }
 
     public static int getPixelSize(TypedArray themeArray, TypedArray fallbackArray, int index, int defaultValue) {
-        return pick(themeArray, fallbackArray, index).getDimensionPixelSize(index, defaultValue);
+        final TypedArray array = pick(themeArray, fallbackArray, index);
+        return array == null ? defaultValue : array.getDimensionPixelSize(index, defaultValue);
     }
 
     public static float getFraction(TypedArray themeArray, TypedArray fallbackArray, int index, int base, int pbase, float defaultValue) {
-        return pick(themeArray, fallbackArray, index).getFraction(index, base, pbase, defaultValue);
+        final TypedArray array = pick(themeArray, fallbackArray, index);
+        return array == null ? defaultValue : array.getFraction(index, base, pbase, defaultValue);
     }
 
     public static int getResourceId(TypedArray themeArray, TypedArray fallbackArray, int index, int defaultValue) {
-        return pick(themeArray, fallbackArray, index).getResourceId(index, defaultValue);
+        final TypedArray array = pick(themeArray, fallbackArray, index);
+        return array == null ? defaultValue : array.getResourceId(index, defaultValue);
     }
 
     public static Drawable getBackground(TypedArray themeArray, TypedArray fallbackArray, int index) {
-        return pick(themeArray, fallbackArray, index).getDrawable(index);
+        final TypedArray array = pick(themeArray, fallbackArray, index);
+        return array == null ? null : array.getDrawable(index);
     }
 
     /**
@@ -57,4 +71,16 @@
     public static boolean hasResource(Context packageContext, String attributeName) {
         return packageContext.getResources().getIdentifier(attributeName, "attr", packageContext.getPackageName()) != 0;
     }
+
+    /**
+     * Whether the array holds a readable value at index: one that is set and is not a theme
+     * attribute reference left unresolved by the theme the array was read with.
+     */
+    private static boolean isResolved(TypedArray array, int index) {
+        if (!array.hasValue(index)) {
+            return false;
+        }
+        final TypedValue value = array.peekValue(index);
+        return value != null && value.type != TypedValue.TYPE_ATTRIBUTE;
+    }
 }
